Handing the shared CloudSyncManager to DatabaseSync a second time silences it. When the manager passed in is the one already held, it is told to remove its listeners but is still kept as the current manager. Cloud changes then stop arriving until something restarts listening. The field is also read by work that may run on other threads, and by a runnable posted to the main thread, with no guarantee that those readers see the latest manager. Re-registering the same manager should be harmless, and every reader should act on one consistent manager.

Today `setCloudSyncManager` does two things in a fixed order. If a manager is already held, it calls `removeListeners()` on it. Then it stores the new argument. The javadoc promises that "the one it replaces stops listening". It never asks whether anything is actually being replaced. When the argument is the same instance as the field, the manager that stays in charge is the one that was just told to stop listening. `getCloudSyncManager()` and `sync()` keep handing out that deaf manager, so remote changes stop reaching the app until something such as the upgrade runnable restarts listening.

Take a manager `m` that is already set and listening. `setCloudSyncManager(m)` runs `m.removeListeners()` and then sets `cloudSyncManager = m`. The field is unchanged, but `m` no longer receives anything. Uploads through `syncAll()` probably still work, which makes the fault easy to miss: local changes go up, remote ones never come down. MainActivity is the production caller. Whether it can pass the same instance twice depends on where in its lifecycle it makes the call, which still has to be checked. Either way the method should not depend on that.

The fix is to compare the argument with the held manager before doing anything, and return at once when they are the same object. When they differ, the behaviour stays as it is: the old manager's listeners are removed first, then the new one is stored. Passing `a` and then `b` still calls `a.removeListeners()` and leaves `b` in the field. `setCloudSyncManager(null)` with a manager held, as the tests do in setup, still stops that manager and clears the field. `setCloudSyncManager(null)` with nothing held now returns early. Before, it also did nothing useful, because the null check skipped the removal and the assignment wrote null over null.

I compare by reference, not by `equals`. The question is whether this is the very object whose listeners would be removed, and a manager that merely compared equal would still be a separate set of listeners. Reference identity is the only test that matches what `removeListeners()` acts on.

The second weakness sits in the same field. `cloudSyncManager` is a plain static. It is written by MainActivity on the main thread and read by `sync()`. `sync()` is reached from PurchaseManager, whose billing callbacks probably arrive off the main thread, and from `setDone`. Each reader also checks the field for null and then reads it a second time to make the call. Without `volatile`, a thread may never see the manager MainActivity stored, and `sync()` silently does nothing even though a manager exists. Between the check and the call, a concurrent `setCloudSyncManager(null)` can also turn the second read into a null dereference.

I make the field `volatile`, and each reader copies it into a local `manager` once, then checks and uses only that copy. `sync()` then calls `syncAll()` on exactly the manager it checked. The runnable posted by `syncAfterUpgrade` does the same before calling `startListening(null)`. The runnable still reads the field when it runs rather than when it is posted, which matters. The upgrade can happen before MainActivity has handed a manager in, and reading late lets the runnable pick up one that arrived in the meantime. Only the double read goes away.

I considered a lock around every access instead of `volatile`. That would make the setter's read-compare-write atomic against another setter. However, the setter has one production caller on the main thread, and the readers only need a fresh, consistent reference. A lock would also invite holding it across `removeListeners()` or `syncAll()`, which call into the sync layer and possibly into listener code. That is a deadlock risk this class has no reason to take. A volatile field plus single local reads covers the readers without that risk.

`getCloudSyncManager()` stays a plain return of the field. It is now a volatile read, so callers such as ProfileFragment and MainActivity see the current manager. What they do with it between their own calls is their business, and I leave it alone. The field comment and the setter's javadoc both need rewording. The field comment should say why the field is volatile and how readers are expected to use it. The javadoc should say that only a different manager being replaced stops listening, and that handing in the held one changes nothing.

Nothing else in the class changes. `setDone` still commits its flags and, when asked, calls `sync()`, which now uses the local copy. `onReferralCountUpdated` and the done-flag keys, including the newsletter one, keep writing exactly what they wrote, so stored preferences and what the cloud expects stay as they are. The public signatures are identical, so every existing caller compiles and behaves as before, except that repeating a registration no longer mutes the manager.

A test should pin the main case. Set a manager, start it listening, set the same instance again, and check that it still receives a remote change, or with a fake that `removeListeners()` was not called. A companion test should set manager `a` and then a different manager `b`, and check that `a` had its listeners removed exactly once and that `getCloudSyncManager()` returns `b`. The existing setup that passes null should keep working, since clearing a held manager still removes its listeners.

@@ -24,15 +24,22 @@
         void onComplete(Exception error);
     }
 
-    // The one CloudSyncManager, which MainActivity makes at start; null before that.
-    private static CloudSyncManager cloudSyncManager;
+    // The one CloudSyncManager, which MainActivity makes at start; null before that. Volatile
+    // because it may be read from other threads and from posted work; each reader takes one
+    // copy of it and uses only that copy.
+    private static volatile CloudSyncManager cloudSyncManager;
 
     /**
-     * MainActivity hands in the CloudSyncManager it made; the one it replaces stops listening.
+     * MainActivity hands in the CloudSyncManager it made; a different one that it replaces stops
+     * listening. Handing in the manager already held changes nothing, so it keeps its listeners.
      */
     public static void setCloudSyncManager(CloudSyncManager manager) {
-        if (cloudSyncManager != null) {
-            cloudSyncManager.removeListeners();
+        CloudSyncManager previous = cloudSyncManager;
+        if (previous == manager) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeListeners();
         }
         cloudSyncManager = manager;
     }
@@ -46,8 +53,9 @@
      * has started (its start uploads what is marked).
      */
     public static void sync(Context context) {
-        if (cloudSyncManager != null) {
-            cloudSyncManager.syncAll();
+        CloudSyncManager manager = cloudSyncManager;
+        if (manager != null) {
+            manager.syncAll();
         }
     }
 
@@ -64,8 +72,9 @@
                 if (new UnlockPreferences(context).isFullUnlocked()) {
                     TheoryDatabase.getInstance(context).unlockAllCategoriesInstance(true);
                 }
-                if (cloudSyncManager != null) {
-                    cloudSyncManager.startListening(null);
+                CloudSyncManager manager = cloudSyncManager;
+                if (manager != null) {
+                    manager.startListening(null);
                 }
             }
         });
